Every home menu tile can be tapped, even when its destination is currently unavailable. Callers should be able to show a MenuItem as disabled through an `enabled` option: faded, not tappable and announced as disabled by screen readers. Tiles should stay enabled by default.

MenuItem takes a modifier, a menu, an action and a language, and always ends its Column's modifier chain with itemClickable(onClick = action). A screen that wants to show a tile whose destination is not available has no way to say so. The nearest workaround is to pass an empty lambda as action, but the tile then still carries a click handler, looks like every other tile and does nothing when tapped.

I add a Boolean parameter, enabled, defaulting to true, after language. Because it comes last and has a default, both named and positional calls keep compiling and get the same itemClickable as today. Fading the tile from outside through the modifier parameter would not be enough, since itemClickable would still be applied after it. The choice therefore has to sit where the click is attached. When enabled is false, I leave itemClickable out instead of wrapping action in a condition, so that no click action is offered to touch or to accessibility services.

Removing the click alone would leave the tile looking active, so the disabled branch also applies an alpha of 0.38f and the disabled semantics. I set mergeDescendants to true there so that the tile's content is read as one node together with its disabled state. The fillMaxWidth and aspectRatio(1f) calls stay ahead of the branch, so a disabled tile keeps the same square size and a grid does not shift when the flag changes. The caller's own modifier also comes earlier in the chain, so a background set there is not faded.

For example, tapping a tile with action = { open() } calls open() today, whatever state the caller has in mind. With enabled = false the same tap calls nothing and the content is drawn at 0.38 opacity, while leaving enabled out still calls open(). A Compose UI test should pin down that the default tile invokes action once per click, and that a disabled tile has no click action and reports itself as not enabled. It should also check that switching enabled back to true restores the click.

@@ -40,10 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -148,6 +151,7 @@
     menu: Menu,
     action: () -> Unit,
     language: String,
+    enabled: Boolean = true,
 ) {
     // fillMaxWidth together with aspectRatio(1f) makes each item a square whose side is the width
     // its parent grants it.
@@ -155,7 +159,17 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .itemClickable(onClick = action),
+            // A disabled item gets no click handler at all. It is faded and marked as disabled for
+            // accessibility services instead, and keeps the same square size.
+            .then(
+                if (enabled) {
+                    Modifier.itemClickable(onClick = action)
+                } else {
+                    Modifier
+                        .alpha(0.38f)
+                        .semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
